When the system reports that a track's download has ended, this screen always shows the "finished" message and hides the download button, even if the download failed and no file was saved. The user is told something untrue and loses the button needed to try again.

A download that did not succeed should say so, with a reason where the system gives a useful one, and should bring back the choices the user had, including downloading again. Each retry should report its result only once. A successful download should behave as it does today.

The receiver makes one check before it announces success: it compares the id in the broadcast with `downloadId` and returns if they differ. After that it shows `R.string.finished`, sets `download_mp3_btn` to invisible and clears the progress bar. The weak point is what the broadcast means. `ACTION_DOWNLOAD_COMPLETE` says that DownloadManager is done with the request, not that a file exists. A request that ends in an error sends the same action with the same id extra, so a matching id proves only that this download has ended.

Take a server that answers 404. DownloadManager records the row with `STATUS_FAILED` and puts 404 in the reason column, then sends the broadcast. Under the present lines the id matches, the user sees the finished message and the download button vanishes. With the new lines the status is read first, the toast says "Download failed (code 404). Please try again later." and the button comes back. For a full disk the reason is `ERROR_INSUFFICIENT_SPACE`, and the user sees "Download failed: not enough free storage space.", which names something they can act on.

The alternative that suggests itself is to test whether the target file exists when the broadcast arrives. I decide against it, because a file check cannot say why a download failed. DownloadManager already holds the answer under the id the receiver has just matched, so asking it is both more accurate and more informative. The query is a single-row lookup in a small helper, `downloadFailure`, which returns null for success and the text to show otherwise. That keeps the receiver readable: one call, one branch, then the existing success path.

Two cases have no status to read. If the user cancels and the row is removed, the cursor is empty; if the provider cannot answer, the cursor itself may be null. Neither is evidence that the track arrived, so both give "The download did not complete. Please try again." The try-with-resources block copes with a null cursor and closes a real one on every return. I give missing storage its own sentence as well and let everything else fall into the default message with its code, since the remaining reasons are mostly HTTP statuses or internal errors that a user cannot tell apart.

Restoring the screen matters as much as the message. The click that starts a download probably hides the other choices along with the download button, so bringing back only one of them would leave the user with less than before. On failure I show the download and storage buttons and clear the progress bar. The streaming button needs care: if a streaming player already exists, its own controls are probably on screen, so I show `listen_online` only while `mediaPlayer_online` is null.

Offering a retry exposes a second problem. Each queued download calls `registerReceiver` with the same `onComplete` object, and nothing around that call removes an earlier registration. Once a failed attempt can be repeated from the same screen, the second result could be delivered twice, with two toasts. So the receiver unregisters itself as soon as its own download has ended, whether it succeeded or not. This happens after the id check, so another app's download or an older request does not switch it off early. The comment at the registration should state this pairing.

The messages are plain English literals, whereas the neighbouring toast uses a string resource. New resource entries would belong in another file, and I want this to stay within the screen; moving the texts out for translation is a sensible follow-up. The track list opens this screen with a plain intent that carries no extras, and nothing about that changes.

A test should pin down four things: a successful row still shows the finished message and follows the existing path; a failed row with reason 404 shows the code and makes the download button visible; an empty cursor counts as not completed; and a failure followed by a second attempt produces exactly one message for that attempt. A broadcast with a foreign id should still do nothing and leave the receiver registered.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -582,7 +583,8 @@
             // The id is kept so the receiver can ignore other downloads finishing.
             downloadId = downloadManager.enqueue(request);
             if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT){
-                // The receiver is registered only on API level 19 and later.
+                // The receiver is registered only on API level 19 and later. It unregisters itself
+                // when this download ends, so a retry does not report its result twice.
                 this.registerReceiver(onComplete,new IntentFilter( DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
             }
@@ -600,6 +602,20 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // Every download registers the receiver anew, so this registration ends here.
+            unregisterReceiver(this);
+
+            // The broadcast is sent for failed downloads too, so the result has to be looked up.
+            String failure = downloadFailure(downloadId);
+            if (failure != null) {
+                Toast.makeText( ctxt, failure, Toast.LENGTH_LONG ).show();
+                // Gives the choices back so the user can try again.
+                progressBar.setVisibility( View.INVISIBLE );
+                download_mp3_btn.setVisibility( View.VISIBLE );
+                open_mp3_storage.setVisibility( View.VISIBLE );
+                listen_online.setVisibility( mediaPlayer_online == null ? View.VISIBLE : View.GONE );
+                return;
+            }
             Toast.makeText( ctxt, R.string.finished, Toast.LENGTH_LONG ).show();
 
             download_mp3_btn.setVisibility( View.INVISIBLE );
@@ -613,6 +629,34 @@
 
         }
     };
+
+    /**
+     * Asks DownloadManager how an ended download went; returns null if it succeeded, otherwise the
+     * message to show.
+     */
+    private String downloadFailure(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService( DOWNLOAD_SERVICE);
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id))) {
+            // A cancelled download may have no row left.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return "The download did not complete. Please try again.";
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            // Holds an HTTP status or one of DownloadManager's ERROR_ codes.
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "Download failed: not enough free storage space.";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "Download failed: the storage is not available.";
+                default:
+                    return "Download failed (code " + reason + "). Please try again later.";
+            }
+        }
+    }
 
     /**
      * Pauses the stream and goes back to the track list; CLEAR_TOP reuses that screen if it is
